Binding VipNewActivity can leave it half-wired. The constructor assigns fields and attaches click listeners one view at a time. If a later view is missing from the layout, or has the wrong type, the binding throws partway through. By then the back button, the title-right text and perhaps some coin buttons already carry listeners that hold the activity, and no unbind can ever remove them. Binding should be all-or-nothing: a failed lookup or cast leaves the activity's fields and its views' listeners untouched. The exception raised should stay exactly as it is today.

The constructor reuses a single `view` local. It handles each id in turn. For `btn_back` it calls `Utils.findRequiredView`, casts with `Utils.castView`, stores the view in `btnBackView` and attaches a `VipNewBackClickListener(this, target)`. It then does the same for `tv_title_right`, and after that for the four coin ids, which are stored without a cast. Lookup, cast, assignment and wiring are interleaved. Both `findRequiredView` and `castView` throw when the view is absent or of the wrong class, so any of the six steps can abort the constructor.

When that happens, everything done before the failing step stays in place. The constructor never returns, so the caller never receives the `Unbinder`. The `unbind` method, which is the only code that clears `target.btnBack` and `target.tvTitleRight` and calls `setOnClickListener(null)`, can never run for this half-built binding. Each listener is built with both the binding and the activity, so the views that were already wired keep a reference to the activity. Those views belong to the activity's own hierarchy, and a tap on one of them would call into a binding that failed.

Take a layout variant that has no `coin_60`. Today `btnBack` and `tvTitleRight` are assigned, and listeners sit on `btn_back`, `tv_title_right`, `coin_10` and `coin_12`. Then `findRequiredView` for `R.id.coin_60` throws with the description "method 'onViewClicked'". After the fix the same exception is thrown from the same lookup, but nothing has been assigned and no listener has been attached. A layout that has all six views of the right types ends up exactly as before: the same two fields, the same six stored views and the same six listeners, attached in the same order.

The fix splits the constructor into two phases. The first phase resolves every view into its own local and casts the two field views into typed locals. Only after all six lookups and both casts succeed does the second phase assign the activity fields, fill the stored view fields and attach the listeners. Because the second phase only does plain assignments and `setOnClickListener` calls with freshly built listeners, it should not throw partway through. So the state is either fully bound or not touched at all.

I keep each cast directly after its own lookup instead of doing all lookups first and all casts afterwards. That keeps the checks in the order they run today, so the first problem found, and the exception message reported for it, stays the same. If `btn_back` exists but is not an `AppCompatImageView` and `coin_10` is also missing, today's code reports the cast failure for "field 'btnBack'". With all lookups first, the missing `coin_10` would be reported instead. Interleaving lookup and cast preserves today's message.

Another option is to wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That means tracking which steps completed and repeating the teardown from `unbind`. Ordering the work so that nothing observable happens before the last check is simpler and cannot drift out of step with `unbind`. The single `view` local goes away, because each view now needs its own local so it survives until the wiring phase.

`this.target` is still set first. That is harmless: if the constructor throws, the object is unreachable. The stored-view fields and `unbind` do not change, and their comments remain true. The header comment gains a sentence about the all-or-nothing lookup, and the two inline comments about the title-right and coin lookups stay next to the lookups they describe. Listeners still receive `this` and `target` exactly as before, so the listener classes that take the binding and the activity in their constructors are unaffected.

A test should bind against a layout missing a later id, such as `coin_60` or `coin_100`. It should assert that the expected `IllegalStateException` is thrown, that `btnBack` and `tvTitleRight` are still null, and that `btn_back` has no click listener. A second test should give `tv_title_right` the wrong view class and check that the cast failure for "field 'tvTitleRight'" is reported while `btnBack` stays null. A complete layout should still bind all six listeners and unbind cleanly once.

@@ -1,7 +1,9 @@
 /*
  * Binds VipNewActivity's back button and title-right text to fields, and wires those two views and
- * four coin buttons to separate click listeners that hold this binding and the activity. unbind
- * clears the two fields, detaches all six listeners and can run only once.
+ * four coin buttons to separate click listeners that hold this binding and the activity. All six
+ * views are looked up (and the two field views cast) before anything is assigned or wired, so a
+ * failed lookup leaves the activity untouched. unbind clears the two fields, detaches all six
+ * listeners and can run only once.
  */
 package com.es.ohcartoon.ui;
 
@@ -36,29 +38,34 @@
   public VipNewActivity_ViewBinding(final VipNewActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
-    btnBackView = view;
-    view.setOnClickListener(new VipNewBackClickListener(this, target));
+    // Every lookup and cast runs before anything is assigned or wired, in the same order as the
+    // checks fail, so a missing or mistyped view leaves no listener that unbind could not reach.
+    View backView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+    AppCompatImageView btnBack = Utils.castView(backView, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
     // The title-right view is both a field and a click source, so it is looked up once and cast.
-    view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
-    target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", AppCompatTextView.class);
-    tvTitleRightView = view;
-    view.setOnClickListener(new VipNewRightsClickListener(this, target));
+    View titleRightView = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
+    AppCompatTextView tvTitleRight = Utils.castView(titleRightView, R.id.tv_title_right, "field 'tvTitleRight'", AppCompatTextView.class);
     // The coin views are looked up for their clicks only, so each is kept without a cast.
-    view = Utils.findRequiredView(source, R.id.coin_10, "method 'onViewClicked'");
-    coin10View = view;
-    view.setOnClickListener(new VipNewCoin10ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.coin_12, "method 'onViewClicked'");
-    coin12View = view;
-    view.setOnClickListener(new VipNewCoin12ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.coin_60, "method 'onViewClicked'");
-    coin60View = view;
-    view.setOnClickListener(new VipNewCoin60ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.coin_100, "method 'onViewClicked'");
-    coin100View = view;
-    view.setOnClickListener(new VipNewCoin100ClickListener(this, target));
+    View view10 = Utils.findRequiredView(source, R.id.coin_10, "method 'onViewClicked'");
+    View view12 = Utils.findRequiredView(source, R.id.coin_12, "method 'onViewClicked'");
+    View view60 = Utils.findRequiredView(source, R.id.coin_60, "method 'onViewClicked'");
+    View view100 = Utils.findRequiredView(source, R.id.coin_100, "method 'onViewClicked'");
+
+    // All views are resolved; only now are fields assigned and listeners attached.
+    target.btnBack = btnBack;
+    target.tvTitleRight = tvTitleRight;
+    btnBackView = backView;
+    tvTitleRightView = titleRightView;
+    coin10View = view10;
+    coin12View = view12;
+    coin60View = view60;
+    coin100View = view100;
+    backView.setOnClickListener(new VipNewBackClickListener(this, target));
+    titleRightView.setOnClickListener(new VipNewRightsClickListener(this, target));
+    view10.setOnClickListener(new VipNewCoin10ClickListener(this, target));
+    view12.setOnClickListener(new VipNewCoin12ClickListener(this, target));
+    view60.setOnClickListener(new VipNewCoin60ClickListener(this, target));
+    view100.setOnClickListener(new VipNewCoin100ClickListener(this, target));
   }
 
   @Override
